In a report table, a cell without an alignment of its own should be aligned according to the other such cells in its column. Today, an alignment set on one cell counts towards that choice too. One centred cell in a first column of numbers pushes every other number to the left, and one right-aligned cell can do the same to a text column.

An explicit alignment should affect only its own cell. Asking for a valid cell's alignment should also not fail because another row is shorter or holds a null cell. Columns without explicit alignments must look as they do now.

The alignment a cell ends up with has two sources. If the cell carries its own, that wins. Otherwise getAlign hands out a fallback for the whole column, computed once and kept in fallbackAlignmentForColumn. The fallback is meant to express what the cells without an alignment naturally want: if their defaults agree, use that, and if they do not, use LEFT for column 0 and RIGHT for every other column.

The trouble is in how agreement is measured. The loop walks up to the first 100 rows and adds curCell.getAlignOrDefault() to a set. The comment above the loop says outright that this also counts the explicit alignments of the sampled cells. So the set mixes two different things: defaults, which say something about the kind of content in the column, and explicit choices, which someone made for one particular cell.

Take column 0 with five number cells whose default is RIGHT, where the third is explicitly CENTER. Under the present lines the set becomes RIGHT and CENTER, its size is 2, and the code falls through to the positional rule. Column 0 gives LEFT, so the four untouched numbers move to the left edge because a fifth cell was centred. With explicit cells left out, the set holds only RIGHT and the four numbers stay on the right, while the centred cell still returns CENTER from its own alignment.

The mirror case sits in a later column. Suppose column 2 holds text whose default is LEFT, and one cell is explicitly RIGHT. Today the set is LEFT and RIGHT, the rule for a column other than 0 answers RIGHT, and all the text goes to the right. Afterwards the only default seen is LEFT, and that is what the text cells get.

There is a quieter variant without any disagreement. If the first 100 rows all carry an explicit CENTER and row 100 has none, the set is just CENTER and that becomes the fallback for row 100 and everything below it. An alignment that was only ever set on individual cells spreads to cells nobody touched. This tells me that comparing more cleverly is not enough; explicit alignments have to stay out of the sample altogether.

Skipping them raises the question of what the limit of 100 should count. If I keep looking only at the first 100 rows and skip explicit cells inside that window, the variant above leaves an empty set, and the positional rule answers without having looked at a single relevant cell. I prefer to count the cells that actually contribute: walk down the column until 100 cells without their own alignment have been seen, or the rows run out. The limit keeps its value and gets a name, MAX_ALIGN_SAMPLES, so its meaning can be stated next to it.

With that rule the set cannot be empty when getAlign asks for a fallback. The requested cell has no alignment of its own, or the method would have returned earlier, so the walk either reaches that cell or stops before it with a full sample. The positional rule therefore applies only to a real disagreement between defaults, which is what it is for.

The cost changes slightly. A column in which nearly every cell is explicitly aligned is now walked to its end instead of stopping at row 100. That happens once per column, since the result is put in the map and later calls return the cached value before reaching this code. A single pass that only reads cells seems a fair price for a correct answer, and a column without explicit alignments still stops after the same 100 rows.

Walking further has a consequence I must not overlook. The loop reads through getCell, which does not check its indices, so a row that ends before the column makes it throw, and a null cell fails on the call to getAlignOrDefault. Today that happens only if the offending row is among the first 100. Reading deeper without care would turn some tables that work now into ones that fail, which would be a poor trade for a fix about alignment.

The present behaviour within the first 100 rows is wrong for the same underlying reason anyway: asking about one valid cell should not fail because of a different row. So the scan reads through a small private getCellOrNull that yields null where the row is too short, and the scan skips nulls. I leave getCell itself strict, because a caller that names a cell outside the table should still hear about it. The requested cell is also still fetched with getCell, so a bad index passed to getAlign throws as before.

I considered moving the decision into the cell, for instance by having every cell answer with its own default and dropping the column fallback. That would break the purpose of the fallback: a column mixing text and numbers would turn ragged instead of getting one shared side. I also considered removing explicit alignments from the set after the loop, but a default and an explicit choice may be the same value, and once in the set they cannot be told apart. The filter has to sit where the cell is still at hand.

As for structure, the computation currently lives in a bare block inside getAlign and puts the result into the map on two separate paths. I split it so that getAlign does the caching in one place, computeFallbackAlign applies the agreement rule, and collectDefaultAligns does the sampling. I keep the set rather than tracking a single candidate by hand, because it preserves the present notion of agreement exactly, and the imports stay in use. The comments that describe the fallback have to follow, since they would otherwise still promise a sample of the first 100 rows.

Both the on-screen report table node and the printable table model obtain their alignment through getAlign, so they pick up the correction together and need no change of their own. The signature stays as it is. The only visible differences should be in columns that contain at least one explicit alignment, and in tables with short rows or null cells, which now get an answer where they could throw.

A test should pin the two examples above, each checking both the untouched cells and the explicitly aligned one. It should also cover a column with 100 explicit CENTER cells followed by numbers, expecting RIGHT in column 0 for those numbers, and a table built with one short row, expecting an answer for the cells that exist. Two guards complete it: a mixed column without explicit alignments still gives LEFT at index 0 and RIGHT elsewhere, and the order in which cells are asked does not alter the result, since the fallback depends on the column and not on the requested row.

@@ -1,10 +1,11 @@
 /*
  * Holds a report table as an ordered list of columns and a list of rows of cells, and builds one
  * from nested value lists through of. getAlign gives each cell an alignment, using a per-column
- * fallback that it fills lazily. asTableModel adapts the table to a ClcTableModel for display. For
- * serialization, writeReplace emits a ReportTableValue holding the same lists, and REPLACER builds
- * a new table from one; restoreState is unsupported, so the replacer is the only read path. The
- * alignment cache is transient, so a rebuilt table starts with it empty.
+ * fallback that it fills lazily from the cells that have no alignment of their own. asTableModel
+ * adapts the table to a ClcTableModel for display. For serialization, writeReplace emits a
+ * ReportTableValue holding the same lists, and REPLACER builds a new table from one; restoreState
+ * is unsupported, so the replacer is the only read path. The alignment cache is transient, so a
+ * rebuilt table starts with it empty.
  */
 package com.zalvevio.api.clc.datatypes.report.table;
 
@@ -32,6 +33,12 @@
     
     private static final long serialVersionUID = 1L;
     
+    /**
+     * How many cells without an alignment of their own are sampled per column to find the
+     * column's fallback alignment. Cells that are skipped do not count towards it.
+     */
+    private static final int MAX_ALIGN_SAMPLES = 100;
+    
     
     /**
      * Converts a deserialized ReportTableValue back into a table, pairing with writeReplace below.
@@ -43,8 +50,9 @@
     private final List<ReportTableRow> rows;
     
     /**
-     * Maps a column index to the alignment getAlign uses for cells without their own; it is
-     * created on first use and not serialized.
+     * Maps a column index to the alignment getAlign uses for cells without their own. The value
+     * comes from the defaults of such cells only, never from an alignment set on a cell. The map
+     * is created on first use and not serialized.
      */
     private transient IntObjectHashMap<ReportTableValueAlign> fallbackAlignmentForColumn;
     
@@ -153,6 +161,15 @@
     }
     
     /**
+     * Lenient read for scanning down a column: gives null where the row ends before the column,
+     * and also where the row holds a null cell. Use getCell to read a cell that must exist.
+     */
+    private ReportTableCell getCellOrNull(int rowIdx, int colIdx) {
+        List<ReportTableCell> cells = rows.get(rowIdx).getCells();
+        return colIdx < cells.size() ? cells.get(colIdx) : null;
+    }
+    
+    /**
      * Indices are not checked here, so an out-of-range index throws from List.get.
      */
     public ReportTableCell getCell(int rowIdx, int colIdx) {
@@ -165,9 +182,11 @@
     
     /**
      * Returns the cell's own alignment if it has one, otherwise a per-column fallback. The
-     * fallback is the shared default alignment of up to the first 100 rows when they all agree,
-     * else LEFT for column 0 and RIGHT for any other column. For example, a column of numbers gets
-     * RIGHT, and a column mixing text and numbers gets LEFT at index 0 and RIGHT elsewhere.
+     * fallback looks only at cells without an alignment of their own, at most the first
+     * MAX_ALIGN_SAMPLES of them: it is their default alignment when they all agree, else LEFT for
+     * column 0 and RIGHT for any other column. For example, a column of numbers gets RIGHT, even
+     * if one of its cells is explicitly centered, and a column mixing text and numbers gets LEFT
+     * at index 0 and RIGHT elsewhere.
      */
     public ReportTableValueAlign getAlign(int rowIdx, int colIdx) {
         ReportTableCell cell = getCell(rowIdx, colIdx);
@@ -179,27 +198,43 @@
         ReportTableValueAlign cachedFallbackAlign = fallbackAlignmentForColumn.get(colIdx);
         if(cachedFallbackAlign!=null) {return cachedFallbackAlign;}
         
-        // compute fallback from the first rows and cache it if they all agree
-        {Set<ReportTableValueAlign> distinctAligns = new HashSet<>();
-        final int rowCount = getRowCount();
-        // Samples at most 100 rows to bound the cost on large tables; getAlignOrDefault also
-        // counts the explicit alignments of the sampled cells.
-        for(int row=0; row<Math.min(100, rowCount); row++) {
-            ReportTableCell curCell = getCell(row, colIdx);
-            distinctAligns.add(curCell.getAlignOrDefault());
-            }
-        // Only a single agreed alignment is cached as the fallback; the set cannot be empty here,
-        // because getCell would already have thrown on an empty table.
-        if(distinctAligns.size()==1) {
-            ReportTableValueAlign fallback = distinctAligns.iterator().next();
-            fallbackAlignmentForColumn.put(colIdx, fallback);
-            return fallback;
-        }}
-        // ...otherwise, first column is left aligned, the rest right aligned
-        ReportTableValueAlign fallback = colIdx == 0 ? ReportTableValueAlign.LEFT :ReportTableValueAlign.RIGHT;
-        // ! cache it
+        // compute the fallback once per column and cache it
+        ReportTableValueAlign fallback = computeFallbackAlign(colIdx);
         fallbackAlignmentForColumn.put(colIdx, fallback);
         return fallback;
+    }
+    
+    /**
+     * Applies the fallback rule described at getAlign, without looking at the cache.
+     */
+    private ReportTableValueAlign computeFallbackAlign(int colIdx) {
+        // The set is not empty when getAlign calls this, because the requested cell has no
+        // alignment of its own and is sampled unless enough others come before it.
+        Set<ReportTableValueAlign> defaultAligns = collectDefaultAligns(colIdx);
+        if(defaultAligns.size()==1) {return defaultAligns.iterator().next();}
+        
+        // the defaults disagree: first column is left aligned, the rest right aligned
+        return colIdx == 0 ? ReportTableValueAlign.LEFT : ReportTableValueAlign.RIGHT;
+    }
+    
+    /**
+     * Collects the distinct default alignments of the column's cells that have none of their own.
+     * Stops after MAX_ALIGN_SAMPLES such cells to bound the cost on large tables.
+     */
+    private Set<ReportTableValueAlign> collectDefaultAligns(int colIdx) {
+        Set<ReportTableValueAlign> defaultAligns = new HashSet<>();
+        final int rowCount = getRowCount();
+        int samples = 0;
+        for(int row=0; row<rowCount && samples<MAX_ALIGN_SAMPLES; row++) {
+            ReportTableCell curCell = getCellOrNull(row, colIdx);
+            // A short row or a null cell has nothing to say about the column.
+            if(curCell==null) {continue;}
+            // An explicit alignment concerns its own cell only and must not sway the others.
+            if(curCell.getAlign()!=null) {continue;}
+            defaultAligns.add(curCell.getAlignOrDefault());
+            samples++;
+        }
+        return defaultAligns;
     }
 
 
